The video and audio branches in the asset description screen repeat the same dozen lines of view setup almost word for word. They differ only in the icon and its accessibility label. Any change to how media attachments are shown has to be made twice, and the two copies can drift apart. Both media types should share one setup path, and what the screen shows should not change.

Today, when `updateViews` handles an "Attachment", it branches on the content type. The video branch and the audio branch do exactly the same work in the same order. Each makes `mIconView` visible, sets its image resource and content description, and puts the formatted duration into `mMetaData` through `setupTextView`. Each then hides the hero preview, both series buttons and the image preview holder, and assigns `difficulty` from `getDifficultyLowerBoundLabel()`. The only differences are `R.drawable.ic_asset_description_video` against `R.drawable.ic_asset_description_audio` and the strings "video" against "audio". A comment above the branches already says they share one layout, but the code does not reflect that.

I plan to move that shared block into one private method. It takes the attachment, the icon resource and the icon description, and returns the difficulty label. Each branch keeps its own `Debug.v` line and becomes a single assignment to `difficulty`. Returning the label is better than having the method write a field, because `difficulty` is a local in `updateViews`. The comment there that only the video and audio branches assign it stays true. I considered merging the two conditions into one `isMediaTypeVideo || isMediaTypeAudio` branch with ternaries. That would call `isMediaTypeVideo` twice and mix the per-type choice into the shared code. Keeping two short branches that pass their differences as arguments reads more plainly. The "share one layout" comment becomes the new method's doc comment, since that is where it now belongs.

The order of calls inside the method matches the old branches exactly: visibility, image, description, metadata, then the four hides, then the label. So listeners, layout passes and accessibility output see the same sequence. The video check still comes before the audio check, so a content type that somehow satisfied both predicates would still render as video. Nothing outside the attachment case changes. The image and unknown-type branches, the deck path and the shared sections after the switch are untouched. No caller-facing method or name changes either, because the new method is private.

For example, take an attachment whose content type is a video, with a duration and a difficulty label "Beginner". Today the screen shows the visible video icon described as "video", the duration string in the metadata line, and "Beginner" with the dot spacer. The hero, buttons and image preview are gone. After the refactor the video branch passes the video drawable and "video" to the helper, gets back "Beginner", and the same views end up in the same state. An audio attachment with a null difficulty label returns null from the helper. `setupTextView(mDifficulty, null)` then hides the difficulty text and the spacer hides too, exactly as before.

A test should render a video attachment and an audio attachment and check the icon drawable, content description, metadata text and difficulty visibility for each. It should also switch from an "Episodes" deck with visible series buttons to an audio attachment. That confirms the hero image and both buttons are still hidden by the shared path.

@@ -216,35 +216,14 @@
                 final AttachmentAsset attachmentAsset = (AttachmentAsset) assetDescription;
                 final String contentType = attachmentAsset.getContentContentType();
 
-                // Video and audio share one layout: a type icon with a content description, the
-                // duration as metadata and the lower-bound difficulty label. The hero image,
-                // series buttons and image preview are all hidden.
+                // Video and audio share one layout, set up by setupAudioVideoViews; only the icon
+                // and its content description differ.
                 if (MediaHelper.isMediaTypeVideo(contentType)) {
                     Debug.v("video");
-
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_video);
-                    mIconView.setContentDescription("video");
-
-                    setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
-                    difficulty = attachmentAsset.getDifficultyLowerBoundLabel();
+                    difficulty = setupAudioVideoViews(attachmentAsset, R.drawable.ic_asset_description_video, "video");
                 } else if (MediaHelper.isMediaTypeAudio(contentType)) {
                     Debug.v("audio");
-
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageResource(R.drawable.ic_asset_description_audio);
-                    mIconView.setContentDescription("audio");
-
-                    setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
-                    difficulty = attachmentAsset.getDifficultyLowerBoundLabel();
+                    difficulty = setupAudioVideoViews(attachmentAsset, R.drawable.ic_asset_description_audio, "audio");
                 } else if (MediaHelper.isMediaTypeImage(contentType)) {
                     Debug.v("image");
 
@@ -461,6 +440,24 @@
     }
 
     /**
+     * Video and audio share one layout: a type icon with a content description, the duration as
+     * metadata and the lower-bound difficulty label, which is returned. The hero image, series
+     * buttons and image preview are all hidden.
+     */
+    private String setupAudioVideoViews(AttachmentAsset attachmentAsset, int iconResId, String iconDescription) {
+        mIconView.setVisibility(View.VISIBLE);
+        mIconView.setImageResource(iconResId);
+        mIconView.setContentDescription(iconDescription);
+
+        setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
+        mHeroPreviewAttachment.setVisibility(View.GONE);
+        mButtonOpen.setVisibility(View.GONE);
+        mButtonRestart.setVisibility(View.GONE);
+        mPreviewAttachmentHolder.setVisibility(View.GONE);
+        return attachmentAsset.getDifficultyLowerBoundLabel();
+    }
+
+    /**
      * Null or empty text hides the view but leaves its old text in place. Otherwise the string is
      * parsed as HTML in compact mode, so tags become styling and entities are decoded.
      */
